When the device info is not ready at the moment a row on the password menu is tapped, nothing opens and the tap is simply lost. The user has to guess that tapping again might help. A tap should instead be remembered for about two seconds and its page opened, with the device id, as soon as the info turns up. Only the latest tap counts, and leaving the screen drops it. If the info never comes, nothing opens, as today. Taps made when the info is ready must behave exactly as now, and a delayed opening must not log a second click.

The menu rows open H5 pages that need the device id on the URL. `openWebView` asks `append` for a suffix, and `append` returns null when `DeviceInfo.getInstance()` gives null. In that case the `else` branch returns at once. The URL that was asked for is a local parameter, so after the return nothing remembers that the user wanted a page.

That is a poor outcome for the person holding the phone. The row was tapped and the screen does not react. The comment above `openWebView` admits this plainly: when no device suffix can be built, nothing opens, and every caller passes true for `needSn`. So there is no row for which the missing info is harmless.

A null from `getInstance()` is probably a passing state rather than a permanent one. The likely case is an instance that start-up code creates, with this screen restored before that work is done. I infer that from the shape of the call and it still has to be checked. If it holds, the same tap a few hundred milliseconds later would succeed, and waiting briefly on the user's behalf is the right answer. If it does not hold, waiting costs ten cheap checks and ends where the code ends today.

I considered opening the page without the suffix. It is the smallest change, but it sends the H5 page a URL with no `deviceId`, which the server side may well rely on, and `needSn` exists precisely to say the page wants it. I also considered greying out the rows while the info is absent. That takes away a tap which might have worked a moment later, and it would need its own polling to bring the rows back, so it is more work for less.

So the tap itself becomes the thing that waits. `openWebView` stores the URL in `pendingUrl`, sets `retriesLeft` to 10 and calls `openPendingPage` directly. That method asks `append` for the suffix. With a suffix it clears the pending state and opens the page. Without one it counts down and posts itself again 200 ms later, and once no retries remain it clears the state and stops. The first check is synchronous, and the last retry comes roughly 2000 ms after the tap.

Take a page URL of `page?x=1` and a device id of `abc`. With the info ready, the present code joins them into `page?x=1&deviceId=abc` and hands that to `Nav` within the click. The new code builds the same string and makes the same call, also within the click, because `openPendingPage` runs directly and not through the handler. The fixed parameters for back behavior and the option menu stay on that call untouched.

Now let the info be null at the tap and appear 500 ms later. The present code returns on the null and the user sees nothing, however long they wait. The new code finds null at the tap, at about 200 ms and at about 400 ms, then gets `&deviceId=abc` at about 600 ms and opens `page?x=1&deviceId=abc`. If the info never appears, the tenth retry also finds null, `cancelPendingPage` empties the state and nothing opens.

Several taps during the wait need a clear rule. `openWebView` starts with `cancelPendingPage`, which removes any posted retry before the new URL is stored. An impatient double tap therefore opens one page, and tapping a different row replaces the earlier choice with a fresh set of retries. Without that first call two chains of retries could run side by side, and both would count down the same `retriesLeft`, so the wait would end early.

Leaving the screen is the other case that matters. A page that jumps up over whatever the user moved on to would be worse than a lost tap, so `onPause` cancels the wait. I drop the tap there instead of resuming it later, because someone who returns after several minutes no longer expects that page. A rotation during the two seconds also loses the tap, since nothing is saved across recreation. For so short a window I accept that. Cancelling in `onPause` also means the handler does not hold on to the activity after it has gone.

Click tracking should not change. The handler just above `openWebView` ends with its `trackClick` call, so the event belongs to the tap and not to the opening. I keep all retry work below that level: `openPendingPage` never logs, so one tap yields one event whether the page opens at once, late or never. The only difference in order is that a delayed page opens after its event has been recorded.

I keep the `needSn` parameter and its meaning, so a future row without a device id can still open straight away through `openH5Page`. The screens that start this one do so with a plain intent for the activity, and nothing about that start changes. Three comments need attention: the one at the top, which should mention the retry, the one on `openWebView`, which says that nothing opens when no suffix can be built, and the one on `append`, which says that null makes `openWebView` skip navigation. That stops being true, because null now leads to another try or to giving up.

A test should control what `DeviceInfo.getInstance()` returns and drive the main looper's clock. It should pin down an immediate opening when the info is ready, one opening after a delay when it arrives late, and none once the retries run out. It should also tap two rows while the info is missing and expect only the second page, pause the activity during the wait and expect no page, and count exactly one click event per tap in each case.

@@ -2,11 +2,13 @@
  * Shows a password menu whose rows each open an H5 page with the device id appended and log a
  * click event. The login-password row is hidden when the "antRole" extra is true, which is also
  * its default. onCreate wires all three rows before initView runs. Every click handler goes
- * through openWebView, which gets the device suffix from append.
+ * through openWebView, which gets the device suffix from append. While there is no suffix yet,
+ * the last tapped page is retried for a short time, as long as the screen is not paused.
  */
 package com.norriria.android.phone.customer.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -18,6 +20,22 @@
 import com.norriria.mobile.commonui.widget.MYTableView;
 
 public class PwdManageActivity extends CustomActivity {
+
+    // A tap made before the device info is ready waits for it: 10 retries, 200 ms apart.
+    private static final long DEVICE_INFO_RETRY_INTERVAL_MS = 200;
+    private static final int DEVICE_INFO_MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
+
+    // URL of the tapped page that still needs its device suffix, or null when none is waiting.
+    private String pendingUrl;
+    private int retriesLeft;
 
     @Override
     public String getPageName() {
@@ -53,6 +71,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open on top of whatever the user has moved on to.
+        cancelPendingPage();
+    }
+
+    @Override
     protected void initView() {
         // Defaults to true, so callers must pass false to show the login-password row.
         boolean antRole = getIntent().getBooleanExtra("antRole", true);
@@ -78,27 +103,54 @@
     }
 
     /**
-     * When needSn is set and no device suffix can be built, nothing opens; every caller here
-     * passes true.
+     * When needSn is set, the page opens once a device suffix can be built: at once if possible,
+     * otherwise on a later retry. Every caller here passes true. A page still waiting from an
+     * earlier tap is dropped.
      */
     private void openWebView(String url, boolean needSn) {
+        cancelPendingPage();
         if (needSn) {
-            String sn = append();
-            if (null != sn) {
-                // The suffix already starts with "&", so it is joined directly onto the URL
-                // constant.
-                url = url + sn;
-            } else {
-                return;
-            }
+            pendingUrl = url;
+            retriesLeft = DEVICE_INFO_MAX_RETRIES;
+            openPendingPage();
+        } else {
+            openH5Page(url);
         }
+    }
+
+    /**
+     * Opens the waiting page if the device suffix is there, else schedules the next retry. Gives
+     * up without opening anything when no retries are left.
+     */
+    private void openPendingPage() {
+        String sn = append();
+        if (null != sn) {
+            // The suffix already starts with "&", so it is joined directly onto the URL
+            // constant.
+            String url = pendingUrl + sn;
+            cancelPendingPage();
+            openH5Page(url);
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryPendingPage, DEVICE_INFO_RETRY_INTERVAL_MS);
+        } else {
+            cancelPendingPage();
+        }
+    }
+
+    private void cancelPendingPage() {
+        retryHandler.removeCallbacks(retryPendingPage);
+        pendingUrl = null;
+    }
+
+    private void openH5Page(String url) {
         // Passes fixed page parameters for back behavior and the option menu along with the URL.
         Nav.from(getBaseContext()).toH5(url, "backBehavior=pop&showOptionMenu=false");
     }
 
     /**
      * Returns a "&deviceId=" suffix, or null when DeviceInfo.getInstance() gives null, which makes
-     * openWebView skip navigation.
+     * openPendingPage wait for a retry or give up.
      */
     private String append() {
         String sn = null;
